Forgetting the recorded owner of a database currently requires a SQLiteDatabase object. When the database file was deleted or cannot be opened, its stale owner record stays behind. Callers should be able to forget the owner knowing only the database's file, with existing clearing unchanged.

clearUser does two things: it removes the entry for the database's name from uidCache, and it deletes the sidecar that getUidFile locates by appending "-uid" to the database path. Neither step needs a live database, only its path, yet both helpers accept nothing but a SQLiteDatabase. Someone whose database file is gone or too damaged to open has no such object to pass, so the sidecar survives. A database later created at the same path probably then gets judged against the old owner.

I want a public method that takes a File, with clearUser delegating to it so the two ways of clearing cannot drift apart. Having callers delete the sidecar themselves would spread the "-uid" suffix outside this class and leave the cache entry behind. I prefer a distinct method name to overloading clearUser, because it says plainly that no open database is involved. getUidFile gains a File form that holds the suffix, and the SQLiteDatabase form goes through it.

Take a deleted database at "/data/db/app.db". Today the caller has nothing to hand to clearUser, and "/data/db/app.db-uid" remains. With the new method, new File("/data/db/app.db") removes the key "app.db" and deletes "/data/db/app.db-uid". An open database with that same path passed to clearUser still clears exactly that key and that file, since File.getName gives the same "app.db" that getDatabaseName takes from after the last slash.

A missing sidecar stays harmless because the delete result is still ignored, and the database file itself is never touched. The cache key is only the file name, so clearing one "app.db" also drops the cached entry of an "app.db" in another directory, as clearUser already does; that other sidecar stays on disk. A test should create just a sidecar with no database beside it, clear by file, and check that the sidecar is gone. It should also repeat the call to show that nothing is thrown, and confirm that clearUser still removes the sidecar of an open database.

@@ -86,9 +86,18 @@
 
   @Override
   public final void clearUser(SQLiteDatabase databasePath) {
-    this.uidCache.remove(getDatabaseName(databasePath));
+    clearUserForFile(new File(databasePath.getPath()));
+  }
+
+  /**
+   * Forgets the owner recorded for a database that is known only by its file, for example one that
+   * was deleted or can no longer be opened. The database file itself is neither read nor removed.
+   */
+  public final void clearUserForFile(File databaseFile) {
+    // File.getName is the part after the last '/', the same key that getDatabaseName gives.
+    this.uidCache.remove(databaseFile.getName());
     // The result of File.delete is ignored, so a missing sidecar file is not an error.
-    getUidFile(databasePath).delete();
+    getUidFile(databaseFile).delete();
   }
 
   private static String getDatabaseName(SQLiteDatabase databasePath) {
@@ -99,8 +108,12 @@
   }
 
   private static File getUidFile(SQLiteDatabase databasePath) {
+    return getUidFile(new File(databasePath.getPath()));
+  }
+
+  private static File getUidFile(File databaseFile) {
     // The sidecar sits beside the database, e.g. "/data/db/app.db-uid".
-    return new File(databasePath.getPath() + "-uid");
+    return new File(databaseFile.getPath() + "-uid");
   }
 
   private String readStoredUid(SQLiteDatabase databasePath) {
